A text style can define a secondary and a tertiary color, and the constructor already reads both attributes, but it throws the results away. There is no way to reach those colors from a TextAppearance, and updateDrawState always paints with the primary text color. Callers that draw supporting text, such as captions or hints, in the same appearance but a quieter color must resolve the style again on their own. Keep the secondary and tertiary colors available and let the full draw state be applied with one of them. The existing draw behaviour must not change.

Today the constructor calls MaterialResources.getColorStateList for textAppearanceSecondaryColor and textAppearanceTertiaryColor and ignores both return values. The work of resolving the attributes is done, but the results are lost the moment each call returns. The only color that survives is textColor, plus the shadow color, which sits in the oddly named textColorLink. So a style that declares a secondary color gives its users nothing for it.

The need comes from how updateDrawState works. It applies the font through applyFont, then sets the paint color from textColor for the paint's drawableState, then sets the shadow layer. A caller that wants the same font, size, skew, letter spacing and shadow but a different color has only awkward options. It can call updateDrawState and then overwrite the color by hand, resolving the state itself. Or it can call applyFont and copy the color and shadow logic. Either way it repeats what this class already knows how to do.

I keep the two lists as public final fields, secondaryTextColor and tertiaryTextColor, next to textColor. They are assigned from the same MaterialResources calls that already exist, so the attribute reads and their order inside the TypedArray pass stay as they are. Everything is still read before a.recycle(). A style without those attributes yields null, matching how textColor behaves.

To apply one of them, I add an overload of updateDrawState that takes a ColorStateList between the paint and the callback. The existing three-argument method simply delegates with textColor, so its observable behaviour is identical: same applyFont call, same color for the drawable state, same black fallback, same shadow layer. The new overload has four parameters, so there is no overload ambiguity, even for a caller that passes a literal null.

I considered an int role parameter such as primary, secondary or tertiary instead of passing a list. It would need new constants and a switch, and it would stop callers from supplying a color list from elsewhere. Passing the list is simpler and more general, and the new fields make the common cases a single expression. I also considered changing updateDrawState itself to pick a color automatically, but nothing in the style says when secondary text is meant, so the choice belongs to the caller.

A null list passed to the overload falls back to textColor, and then to Color.BLACK when textColor is null too. This matters because callers will often pass secondaryTextColor or tertiaryTextColor without checking whether the style set it. Falling back to the primary color is a better outcome than suddenly painting black. For the delegating three-argument path the fallback chain collapses to exactly today's rule, textColor or black.

The "state color, else default color, else fallback" expression now appears for both the text color and the shadow color, so I pull it into a small private static helper, colorForState, placed after applyToPaint. The shadow call passes Color.TRANSPARENT as its fallback, exactly as before. The helper keeps the two call sites readable and guarantees they resolve states the same way.

Take two examples. Suppose a style sets textColor to a red list, sets the secondary color to a gray list and has no tertiary color. Today updateDrawState paints red, and the gray is read and lost. With the change, updateDrawState(context, tp, fcb) still paints red. updateDrawState(context, tp, appearance.secondaryTextColor, fcb) paints the gray resolved for tp.drawableState. Passing tertiaryTextColor, which is null, paints red. Now suppose a style sets no colors at all. Both the old method and the new overload with a null color paint Color.BLACK, and the shadow stays transparent when textColorLink is null.

Nothing else needs to move. applyFont, the font loading paths and applyToPaint are untouched, and fcb is still used only on the asynchronous path inside applyFont. The new fields get a short Javadoc saying they are optional and not applied by default. The new overload's Javadoc states the fallback order, so the null behaviour is part of the contract.

A test should pin down several things. The secondary and tertiary fields hold the style's lists when the attributes are present and null when they are absent. The three-argument updateDrawState leaves the paint in the same state as before for a given drawableState, in color, shadow color and radius. The overload uses the passed list's state color. A null list gives the primary color when one exists and black when none does. A state that the passed list does not match should produce that list's default color, not the primary one.

@@ -49,6 +49,13 @@
      */
     public float textSize;
     public final ColorStateList textColor;
+    /**
+     * Optional colors read from the secondary and tertiary color attributes, or null when the
+     * style does not set them. They are not applied by default; pass one to the updateDrawState
+     * overload that takes a color to draw with it.
+     */
+    public final ColorStateList secondaryTextColor;
+    public final ColorStateList tertiaryTextColor;
     public final int textStyle;
     public final int fontFamily;
     public final String fontFamilyName;
@@ -82,10 +89,12 @@
         textColor =
                 MaterialResources.getColorStateList(
                         context, a, StyleableIds.textAppearanceTextColor);
-        MaterialResources.getColorStateList(
-                context, a, StyleableIds.textAppearanceSecondaryColor);
-        MaterialResources.getColorStateList(
-                context, a, StyleableIds.textAppearanceTertiaryColor);
+        secondaryTextColor =
+                MaterialResources.getColorStateList(
+                        context, a, StyleableIds.textAppearanceSecondaryColor);
+        tertiaryTextColor =
+                MaterialResources.getColorStateList(
+                        context, a, StyleableIds.textAppearanceTertiaryColor);
         textStyle = a.getInt(StyleableIds.textAppearanceTextStyle, Typeface.NORMAL);
         fontFamily = a.getInt(StyleableIds.textAppearanceTypeface, 1);
         // fontResId and fontFamilyName are both read from the single index returned here, which is
@@ -297,16 +306,25 @@
      * @param tp      the paint to modify
      */
     public void updateDrawState(Context context, TextPaint tp, TextAppearanceFontCallback fcb) {
+        updateDrawState(context, tp, textColor, fcb);
+    }
+
+    /**
+     * Apply this text appearance to the given text paint like
+     * {@link #updateDrawState(Context, TextPaint, TextAppearanceFontCallback)}, but draw the text
+     * with the given color list, such as {@link #secondaryTextColor} or
+     * {@link #tertiaryTextColor}. A null color falls back to {@link #textColor}, and to black
+     * when that is null too.
+     */
+    public void updateDrawState(Context context, TextPaint tp, ColorStateList color,
+                                TextAppearanceFontCallback fcb) {
         applyFont(context, tp, fcb);
         // Uses the color for the paint's current drawableState, falling back to the list's default
-        // color, or to black when no color list was read.
-        tp.setColor(textColor != null
-                ? textColor.getColorForState(tp.drawableState, textColor.getDefaultColor())
-                : Color.BLACK);
-        tp.setShadowLayer(shadowRadius, shadowDx, shadowDy, textColorLink != null
-                ? textColorLink.getColorForState(tp.drawableState,
-                textColorLink.getDefaultColor())
-                : Color.TRANSPARENT);
+        // color, or to black when no color list is available.
+        ColorStateList textColorToUse = color != null ? color : textColor;
+        tp.setColor(colorForState(textColorToUse, tp.drawableState, Color.BLACK));
+        tp.setShadowLayer(shadowRadius, shadowDx, shadowDy,
+                colorForState(textColorLink, tp.drawableState, Color.TRANSPARENT));
     }
 
     /**
@@ -344,4 +362,12 @@
         }
     }
 
+    /**
+     * Resolves list for state, falling back to the list's default color, or to fallback when
+     * list is null.
+     */
+    private static int colorForState(ColorStateList list, int[] state, int fallback) {
+        return list != null ? list.getColorForState(state, list.getDefaultColor()) : fallback;
+    }
+
 }
